The coordinate label drawn next to the cursor is often hard to use. It sits at a fixed small distance above the cursor point, so the larger shapes cover it: the arrows, the text cursor, the distance ring and a custom image. Near the top edge it is pushed onto the cursor itself. It is drawn in the cursor colour with nothing behind it, so it can vanish against the screen content. After a rotation it is kept on screen against the old screen size.

The label should sit clear of whatever is drawn at the cursor. It should flip below the cursor when there is no room above and stay fully on screen in any orientation. It should also stay readable whatever the cursor colour.

Today the label is drawn at the start of onDraw, before anything else. Its x position is cursorX + 3, unless the text would reach the right edge; in that case it is pulled back to screenSize.x - textWidth - 3, and a non-positive x becomes 3. The baseline is cursorY - 9, except in the odd case where that is at or beyond screenSize.y. Any baseline at or below textHeight + 6 is raised to textHeight + 6. The text uses linePaint with its style switched to FILL, so it has the cursor colour and nothing behind it.

The offset of 9 pixels only suits the small circle. With the default dimension of 2.6 at density 3, the circle radius is 2.6 × 3 + 0.5 = 8.3, so a baseline 9 pixels up just clears it. Other things drawn at the cursor are larger. The arrows are 40 × 40 bitmaps centred on the cursor. The text cursor is 25 × 63 by default. The distance ring reaches up to 35 × density. A custom image is drawn from the cursor plus imageOffset and can be hundreds of pixels across. The label is drawn first and the shape after it, so in every one of these cases the shape paints over the label.

Here is a concrete case. Take an up arrow (cursorShape 2) at (300, 400) and assume the label's textHeight is 20. The baseline is 391, so the glyphs span roughly 371 to 391. The arrow spans 380 to 420, so its top part is drawn over the lower half of the digits.

The top-edge rule makes the overlap worse for the plain circle. At density 3, take the cursor at (500, 20), again with textHeight 20. The baseline would be 11, which is at or below 26, so it becomes 26. The glyphs then sit over roughly 6 to 26, while the circle covers 11.7 to 28.3. The label lands right on the cursor when the user most needs to read it.

A custom image with the label enabled is a real case. setImage switches showDetails off after a successful load. The service then calls setShowCursorDetails after setImage, so the user's setting can switch it back on. In that case the bitmap is drawn after the label and can hide it completely.

The clamping uses screenSize, and initDisplayMetrics only reads the display while windowManager is null. That means once per instance. The call from setVisible on a hidden-to-shown transition is therefore useless after construction. The overlay lives for as long as the service keeps it attached, so a rotation leaves width and height swapped. In portrait the label is then allowed past the right edge and pushed away from the real bottom edge by the wrong amount; in landscape it is pulled back short of the real right edge.

I want the label placed against the area actually drawn at the cursor, not against a constant. A private getCursorExtent fills a reused Rect, relative to the cursor point, with that area. For a custom image it is imageOffset to imageOffset plus the image size. For shapes 2, 3 and 4 it is the bitmap rectangle, centred the same way onDraw centres it: -w/2 to w - w/2. For the circles it is a square of ceil(dimension × density + 0.5). For any non-image shape it is then joined with the ring radius ceil(distance × 35 × density / maxDistance), under the same conditions that draw the ring. The ring is drawn after every shape, arrows included, so the union is correct.

The label becomes a box: the text bounds plus LABEL_MARGIN (3, the padding the old code already used) on each side. Its left edge is cursorX + 3, clamped between 3 and screenSize.x - 3 - boxWidth, which keeps the old horizontal behaviour. Its top is the cursor's top extent minus the margin minus the box height. If that is above the margin, the label flips to just below the cursor's bottom extent. A final clamp keeps the whole box on screen. The clamp applies the minimum last, so on an impossibly small screen the box hugs the top-left margin instead of leaving the screen at the top or left.

I considered placing the label diagonally, clear of the extent's corner, or flipping it horizontally too. Keeping the left edge next to the cursor point matches what users see today. The vertical clearance alone already removes every overlap except where clamping forces one, because the extent rectangle covers the whole drawn area.

With the new placement, the circle example gives a top of 20 - 9 - 3 - 26 = -18. That is below 3, so the box moves to 20 + 9 + 3 = 32 and covers 32 to 58, below the circle. The arrow example gives 400 - 20 - 3 - 26 = 351, so the box covers 351 to 377 and the arrow starts at 380. Neither touches the cursor.

I also move the label to the end of drawing, so nothing can paint over it even when clamping forces an overlap. The custom-image branch keeps its early return, which still skips the shape and the ring. It now draws the label just before returning, and the normal path draws it after the ring. onDraw no longer needs its saved oldPaintStyle; drawDetails saves and restores the linePaint style itself. The class header comment says the label comes first, so it has to change too.

For readability, a rounded backdrop goes behind the text. A new shared labelBackgroundPaint is filled with a translucent colour chosen from the cursor colour's luminance (299/587/114 weights, threshold 128). White text, the default, gets a backdrop of alpha 160 black; dark text gets a translucent white one. initPaints sets it up next to the other paints, and setColor refreshes it alongside linePaint. The text is drawn at the box corner plus the margin, minus textBounds.left and textBounds.top. That makes the glyphs sit inside the padding whatever the font metrics are.

For rotation, initDisplayMetrics keeps the one-time window manager lookup but re-reads the metrics and the real size on every call. An onConfigurationChanged override calls it and invalidates the view. The existing hidden-to-shown call in setVisible now does what its comment promises, so I update the comments there and on wasShown. density is re-read as well, but text size still follows the value from construction. That is fine, because rotation does not change density.

One edge case: if distance exceeds maxDistance, onDraw raises maxDistance before the label is measured. The extent can then include a ring that only appears on the next frame, which at worst leaves a little more space than needed. Tests should pin down that the circle at (500, 20) puts the box at 32 and the arrow at (300, 400) puts it at 351. They should check that a label near the right or bottom edge stays inside screenSize after a swap of width and height, and that white and black cursor colours get black and white backdrops. The label text "XxY" and every other drawing rule stay as they are.

@@ -2,14 +2,16 @@
  * Draws the cursor overlay as a ViewGroup whose settings live mostly in static fields, so every
  * instance shares them. The constructors call initPaints, which reads the display metrics, sets up
  * the shared paints and loads the arrow and text-cursor bitmaps. onDraw clears the canvas while
- * the cursor is hidden or the view is not initialized. When the cursor is visible, onDraw first
- * draws an optional coordinate label. A loaded custom image is then drawn in place of the shape
- * and the distance ring; otherwise the shape chosen by cursorShape is drawn, followed by an
- * optional ring scaled by distance/maxDistance.
+ * the cursor is hidden or the view is not initialized. When the cursor is visible, a loaded
+ * custom image is drawn in place of the shape and the distance ring; otherwise the shape chosen
+ * by cursorShape is drawn, followed by an optional ring scaled by distance/maxDistance. An
+ * optional coordinate label is drawn last, on a backdrop and clear of what was drawn at the
+ * cursor.
  */
 package com.dravonex.spencommand.cursorProc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +41,13 @@
     //Paint for adjust alpha when Cursor Icon shown
     private static Paint bitmapPaint;
 
+    //Paint for the backdrop drawn behind the coordinate label
+    private static Paint labelBackgroundPaint;
+
+    //Gap in pixels between the label and the cursor, the label text and its backdrop, and the
+    //label and the screen edges
+    private static final int LABEL_MARGIN = 3;
+
     //To control whether cursor details needs to be shown or not
     private static boolean showDetails;
 
@@ -84,7 +94,7 @@
     boolean showCursor = false;
     /**
      * Previous setVisible argument; a hidden-to-shown transition calls initDisplayMetrics, which
-     * reads the display only while windowManager is still null.
+     * re-reads the screen size so a rotation while hidden is picked up.
      */
     private boolean wasShown = false;
 
@@ -103,6 +113,12 @@
      * Reused on every draw to measure the coordinate label.
      */
     private Rect textBounds = new Rect(0, 0, 0, 0);
+    /**
+     * Area drawn around the cursor point, relative to it, and the label backdrop; both reused on
+     * every draw.
+     */
+    private Rect cursorExtent = new Rect(0, 0, 0, 0);
+    private RectF labelBackground = new RectF();
     private WindowManager windowManager = null;
     private float density = 1;
     private DisplayMetrics displayMetrics = null;
@@ -193,6 +209,13 @@
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
 
+        if (labelBackgroundPaint == null) {
+            labelBackgroundPaint = new Paint();
+        }
+        labelBackgroundPaint.setAntiAlias(true);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelBackgroundPaint.setColor(contrastColor(color));
+
         if (imageOffset == null) {
             imageOffset = new Point(0, 0);
         }
@@ -210,18 +233,18 @@
     }
 
     private void initDisplayMetrics() {
-        // Only the first call on an instance reads the display. getRealSize returns the full
+        // The window manager is looked up once per instance, but the metrics and the real screen
+        // size are read on every call so they follow rotation. getRealSize returns the full
         // screen size, which onDraw uses to keep the label on screen.
         if (windowManager == null) {
             windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-
             displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
             screenSize = new Point();
-            display.getRealSize(screenSize);
-            density = displayMetrics.density;
-        }
+        }
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        display.getRealSize(screenSize);
+        density = displayMetrics.density;
     }
 
     public int getCursorShapeIndex() {
@@ -254,35 +277,13 @@
             return;
         }
 
-        Paint.Style oldPaintStyle = linePaint.getStyle();
-
-        if (showDetails) {
-            String text = cursorX + "x" + cursorY;
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.getTextBounds(text, 0, text.length(), textBounds);
-            int textWidth = Math.abs(textBounds.right - textBounds.left);
-
-            // Add 3 with cursorX to give a equal padding when showing detail on screen
-            int textCursorX = (cursorX + textWidth + 3 >= screenSize.x) ? screenSize.x - textWidth - 3 : cursorX + 3;
-            if (textCursorX <= 0) textCursorX = 3;
-            int textHeight = Math.abs(textBounds.bottom - textBounds.top);
-            int textCursorY = (cursorY - (9) >= screenSize.y) ? screenSize.y - textHeight - 3
-                    : cursorY - (9);
-
-            // Keep the text below the top edge of the screen
-            if (textCursorY <= (textHeight + (3 * 3) - 3)) {
-                // The baseline is at least textHeight+6 so the label is not clipped at the top;
-                // with textHeight 20 the lowest allowed baseline is 26.
-                textCursorY = textHeight + (3 * 3) - 3;
-            }
-            canvas.drawText(text, textCursorX, textCursorY, linePaint);
-            linePaint.setStyle(oldPaintStyle);
-        }
-
         if (customImage != null && imageOffset != null) {
             // Returning here skips both the shape and the distance ring whenever a custom image is
-            // shown.
+            // shown; the label, when enabled, is still drawn on top of the image.
             canvas.drawBitmap(customImage, cursorX + imageOffset.x, cursorY + imageOffset.y, bitmapPaint);
+            if (showDetails) {
+                drawDetails(canvas);
+            }
             return;
         }
 
@@ -329,6 +330,109 @@
                 maxDistance = distance + 1;
             }
         }
+        // The label is drawn last so the shape and the ring never paint over it
+        if (showDetails) {
+            drawDetails(canvas);
+        }
+    }
+
+    /**
+     * Draws the "XxY" coordinate label on a backdrop that contrasts with the cursor color. The
+     * label sits above the drawn cursor and starts just right of the cursor point; when there is
+     * no room above it moves below the drawn cursor, and it is finally clamped so the whole
+     * backdrop stays on screen.
+     */
+    private void drawDetails(Canvas canvas) {
+        String text = cursorX + "x" + cursorY;
+        Paint.Style oldStyle = linePaint.getStyle();
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.getTextBounds(text, 0, text.length(), textBounds);
+        int textWidth = Math.abs(textBounds.right - textBounds.left);
+        int textHeight = Math.abs(textBounds.bottom - textBounds.top);
+        int boxWidth = textWidth + 2 * LABEL_MARGIN;
+        int boxHeight = textHeight + 2 * LABEL_MARGIN;
+
+        getCursorExtent(cursorExtent);
+
+        int left = clamp(cursorX + LABEL_MARGIN, LABEL_MARGIN, screenSize.x - LABEL_MARGIN - boxWidth);
+        int top = cursorY + cursorExtent.top - LABEL_MARGIN - boxHeight;
+        if (top < LABEL_MARGIN) {
+            // No room above the cursor, so show the label below it instead
+            top = cursorY + cursorExtent.bottom + LABEL_MARGIN;
+        }
+        top = clamp(top, LABEL_MARGIN, screenSize.y - LABEL_MARGIN - boxHeight);
+
+        labelBackground.set(left, top, left + boxWidth, top + boxHeight);
+        float corner = 2 * density;
+        canvas.drawRoundRect(labelBackground, corner, corner, labelBackgroundPaint);
+        // textBounds is measured from the text origin, so shift by its left and top to put the
+        // glyphs inside the padding
+        canvas.drawText(text, left + LABEL_MARGIN - textBounds.left,
+                top + LABEL_MARGIN - textBounds.top, linePaint);
+        linePaint.setStyle(oldStyle);
+    }
+
+    /**
+     * Fills out with the area drawn around the cursor point, relative to that point: the custom
+     * image, or the current shape joined with the distance ring when the ring is drawn.
+     */
+    private void getCursorExtent(Rect out) {
+        if (customImage != null && imageOffset != null) {
+            out.set(imageOffset.x, imageOffset.y,
+                    imageOffset.x + customImage.getWidth(), imageOffset.y + customImage.getHeight());
+            return;
+        }
+        Bitmap shape = null;
+        switch (cursorShape) {
+            case 2:
+                shape = upArrowImage;
+                break;
+            case 3:
+                shape = downArrowImage;
+                break;
+            case 4:
+                shape = scaledEditTextImage;
+                break;
+            default:
+                break;
+        }
+        if (shape != null) {
+            // Same centring as onDraw uses for the built-in bitmaps
+            out.set(-shape.getWidth() / 2, -shape.getHeight() / 2,
+                    shape.getWidth() - shape.getWidth() / 2, shape.getHeight() - shape.getHeight() / 2);
+        } else {
+            int radius = (int) Math.ceil(dimension * density + 0.5f);
+            out.set(-radius, -radius, radius, radius);
+        }
+        if (distance >= 0 && showDistance && maxDistance > distance) {
+            int ring = (int) Math.ceil(distance * 35 * density / maxDistance);
+            out.union(-ring, -ring, ring, ring);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The minimum wins when the range is empty, keeping an oversized label at the top left
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
+    /**
+     * Picks a translucent black or white backdrop, whichever contrasts with the given color.
+     */
+    private static int contrastColor(int foreground) {
+        int luminance = (Color.red(foreground) * 299 + Color.green(foreground) * 587
+                + Color.blue(foreground) * 114) / 1000;
+        return luminance >= 128 ? Color.argb(160, 0, 0, 0) : Color.argb(160, 255, 255, 255);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen width and height; re-read them so the label is kept inside
+        // the current edges.
+        initDisplayMetrics();
+        invalidate();
     }
 
     @Override
@@ -346,6 +450,7 @@
     public void setColor(int _color) {
         color = _color;
         linePaint.setColor(color);
+        labelBackgroundPaint.setColor(contrastColor(color));
     }
 
     public void setDimension(float _dimension) {
@@ -411,7 +516,7 @@
 
     public void setVisible(boolean isShown) {
         showCursor = isShown;
-        // to initialize display matrix
+        // re-read the screen size, which may have changed while the cursor was hidden
         if (isShown && !wasShown) {
             initDisplayMetrics();
         }
